The gallery can be opened with a start index that does not fit what it is about to show. The index from the saved state is passed on as it is, so a negative number, or one at or beyond the number of items, reaches the screen state and points at nothing. Make the gallery start on an item that exists: a negative index should start at the first item, and one past the end at the last. An empty gallery should report 0. The view model's public initial index must agree with the state. Indexes that already fit, and a missing index, must behave as today.

The constructor reads "extra_image_index" as an Integer and settles initialIndex on the spot: the number itself if there is one, otherwise 0. The only case it handles is the missing extra. The field's own comment admits the rest, saying that the value is not checked against the list's size. That unchecked value then goes straight into the final GalleryUiState beside itemList, so the state can carry a list and a position that do not belong together.

The cause is one of order. When the index is read, the three lists have not even been fetched from the saved state, let alone merged into one list of items. No upper bound exists at that point, so the line can do no better than a null check. The bound becomes known only once itemList has been taken from items, much later in the same constructor. So the fix is mostly about moving the decision to the place where the count is known, and keeping only the raw request at the top.

A mismatch is easy to imagine. Each of the three lists may be null, and a null list adds no items, so an index picked against a fuller set of media can outlive some of that media. A caller may also simply compute the number wrongly. What the screen does with a bad position still has to be checked; it probably hands it to a pager or a list, which would then either throw or settle on some page of its own choosing. Either way the view model is what builds the state, and it should not publish a position that its own list lacks.

With three items and a requested index of 5, the present lines set initialIndex to 5 and build a state with three items and index 5, although the last valid position is 2. With the new lines requestedIndex is 5, the item count is 3, and the smaller of 5 and 2 is taken, so both the field and the state hold 2. With a requested index of -1 and the same three items, the present lines pass on -1, while the new ones return 0. A request of 1 gives 1 both before and after.

I prefer the nearest valid position over falling back to 0 for everything that does not fit. Somebody who asks for a position past the end is most likely aiming at something late in the gallery, and the last item is closer to that than the first. For a negative number the nearest position is the first item anyway. The missing extra keeps its present meaning of 0, since nothing was asked for.

The bound has to be the size of the combined list and not that of imageUrls, even though the extra's name speaks of an image. The header comment says that all three groups go into one list, and the field comment calls the value a position in that combined list. Bounding it by the images alone would pull a perfectly good request for a video or a DemoUp entry back to an image, which would be a new bug.

The empty gallery needs its own branch. The last position is computed as the count minus one, which is -1 when there are no items, so taking the minimum alone would turn a request of 3 into -1. Returning 0 for an empty list avoids that, and it matches the index an empty gallery already gets when no extra is present. It is not a position that holds an item, but no such position exists there, and 0 is the conventional value.

I could correct the number only in the GalleryUiState call and leave the field raw. That would be smaller, but initialIndex is public, and the two would then disagree in exactly the cases that matter. Assigning the field once, right after itemList is made, keeps a single answer. The field is final, and the later assignment is still legal because the constructor reaches it exactly once. It also happens before the callbacks are given this view model, so none of them can meet an unset index.

Nothing has to change for other code. The dependency provider builds the view model from the saved state and three mappers, and that signature stays. The gallery callbacks use the view model's eventChannel to send click events and do not depend on the index there. The saved extra itself is only read, so the original request stays in the saved state. The field comment and the header comment both need rewording, because the first would become false and the second would leave out the adjustment.

A test should build the view model from a saved state with a few media entries and compare both initialIndex and the index in the current state. The cases worth pinning are a negative index, the last valid position, the position equal to the count, one far beyond it, a missing extra, and an empty gallery with a non-zero request. One more case should use a gallery with images and a video and ask for a position past the images but still inside the list, which must come through untouched. That case guards the choice of the combined count.

@@ -1,9 +1,10 @@
 /*
  * Builds the gallery screen's state from saved-state extras. Image URLs become ImageItem pairs of
  * medium and reference URLs, video strings become VideoItem entries with a formatted thumbnail
- * URL, and DemoUp entries are added as they are. All three groups go into one list, and that list
- * and a start index are handed to uiState together with GalleryCallback instances bound to this
- * view model. Those callbacks send click events on eventChannel.
+ * URL, and DemoUp entries are added as they are. All three groups go into one list. The requested
+ * start index is moved to the nearest position which that list has, and both are handed to uiState
+ * together with GalleryCallback instances bound to this view model. Those callbacks send click
+ * events on eventChannel.
  */
 package app.gallery;
 
@@ -43,8 +44,10 @@
     public final EventChannel events;
     public final List<String> imageUrls;
     /**
-     * This is the start position in the combined item list, and it is 0 when the extra is missing;
-     * it is not checked against the list's size.
+     * This is the start position in the combined item list, and it is 0 when the extra is missing.
+     * A requested position outside the list is replaced by the nearest one inside it, so this
+     * always points at an existing item unless the list is empty, in which case it is 0. The state
+     * in uiState carries the same value.
      */
     public final int initialIndex;
     public final ResolverHelper mediumUrlMapper;
@@ -59,10 +62,10 @@
         this.referenceUrlMapper = referenceUrlMapper;
         this.mediumUrlMapper = mediumUrlMapper;
         this.youtubeThumbnailMapper = youtubeThumbnails;
-        // SavedStateHandle.get returns null for an absent key, so each of the lists below may be
-        // null, and a null list adds no items.
-        Integer num = (Integer) savedStateHandle.get("extra_image_index");
-        this.initialIndex = num != null ? num.intValue() : 0;
+        // SavedStateHandle.get returns null for an absent key, so the requested index and each of
+        // the lists below may be null, and a null list adds no items. The index is only read here:
+        // it has to fit the combined list, whose size is not known until all items are added.
+        Integer requestedIndex = (Integer) savedStateHandle.get("extra_image_index");
         this.imageUrls = (List) savedStateHandle.get("extra_image_urls");
         this.videoUrls = (List) savedStateHandle.get("extra_video_urls");
         this.demoUpVideos = (List) savedStateHandle.get("extra_demo_up_videos");
@@ -122,6 +125,10 @@
         }
         // This takes a separate list from the working ArrayList before it goes into the state.
         List itemList = CollectionsKt.toList(items);
+        // The bound is the size of the combined list, not of imageUrls, because the index may also
+        // stand for a video or a DemoUp entry. It is set before the callbacks receive this view
+        // model.
+        this.initialIndex = resolveStartIndex(requestedIndex, itemList.size());
         // Variants 0, 1 and 2 select GalleryCallback's thumbnail-index, video-string and DemoUp
         // branches, so a swapped number would send the wrong event type or fail its cast.
         GalleryCallback thumbnailCallback = new GalleryCallback(this, 0);
@@ -132,4 +139,20 @@
         // This runs last because the state it passes needs itemList and initialIndex.
         stateFlow.m(null, new GalleryUiState(itemList, this.initialIndex, thumbnailCallback, videoCallback, demoUpCallback, viewModelCallback));
     }
+
+    /**
+     * Returns the position nearest to requestedIndex in a list of itemCount items. For example,
+     * with 3 items, 1 stays 1, 5 becomes 2 and -1 becomes 0. A missing request gives 0.
+     */
+    private static int resolveStartIndex(Integer requestedIndex, int itemCount) {
+        // An empty list has no last position, and itemCount - 1 would be -1 for it.
+        if (requestedIndex == null || itemCount == 0) {
+            return 0;
+        }
+        int index = requestedIndex.intValue();
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, itemCount - 1);
+    }
 }
